When the live categories load, the player looks for the category that holds the current channel, but it only checks the first page of each one. A channel further down a long category is treated as missing, and the viewer lands in the first category instead. The search should also look through later pages, up to a sensible limit, and select the category that really holds the channel. The channel list should still start with that category's first page. Because the search can now take longer, a category chosen meanwhile must not be overwritten.

The search asks for page 1 of each category in turn and compares every stream_id with channelId. The comment above the request admits the consequence: a channel past the first page does not count as found in that category. Such a channel is a miss everywhere, the queue runs empty, and the fallback logs that the channel was not found and uses the first category.

That fallback is meant for a channel that no category holds. Here it also catches channels that do belong to a category but sit on its second page or later. The longer the categories are, the more channels fall into that gap, and the viewer sees a list unrelated to what is playing, with nothing on screen to say that the search gave up early.

Take two categories, A with id 10 and B with id 20, and channel 77 on the second page of B. Today the requests are page 1 of A and page 1 of B. Neither contains 77, so category 10 is selected as the fallback. With the new search the requests are page 1 of A, page 1 of B, page 2 of A and page 2 of B, assuming both first pages hold something. The last one contains 77, and category 20 is selected.

The order of the requests matters. The obvious extension is to read A to its end before touching B, but that delays the common case, where the channel is on the first page of some later category. It could also change today's answer: if a channel is on page 1 of B and also on page 2 of A, today B wins, and a depth-first search would pick A. I want every search that succeeds now to keep succeeding with the same category and the same requests.

A queue gives that order almost for free. Each entry becomes a small step holding a category, the page to request and the category's first page. A step that misses on a non-empty page puts its category at the back with the next page number. Since all the page 1 steps are queued at the start, every first page is checked before any second page, and so on down. The one-request-at-a-time recursion from the callback stays as it is.

The next question is what to put into channelsInCategory when the match is on a deeper page. Handing over the matching page alone would start the list in the middle of the category. Handing over pages 1 to 3 joined together would make the list longer than one page, while the code that loads further channels probably counts on from page 1 and would ask for page 2 again, giving duplicates. That counter lives elsewhere and this function has no way to advance it.

So I keep the present contract: on a match, channelsInCategory receives the first page of the matching category, and hasMoreChannels is true because that page is not empty. For a match on page 1 the first page is the response itself, so the outcome is exactly today's. For a deeper match the step carries the first page along, which avoids requesting it a second time. The price is that the playing channel may not be in the list until more channels are loaded, but the category is right and the next load probably continues cleanly.

The search needs an end for each category. An empty page is the only sign of the end that these lines can rely on, so a category is dropped as soon as one comes back. I considered treating a page shorter than the first one as the last, which would save a request per category, but that assumes that the server always fills its pages, and nothing here promises it.

An empty page alone is not enough, because a server that answers an out-of-range page with its last page again would keep the search running forever. A limit of five pages per category closes that off and also bounds the cost. With 20 categories and a channel that is nowhere, the worst case is 100 requests before the fallback, against 20 today. That is a real delay, but it needs every category to have at least four non-empty pages, and shorter ones leave the queue earlier. A channel on page 6 still ends in the fallback, which is the compromise I accept.

Showing the fallback right after the first round and correcting it later would hide the delay, but I do not want it. The fallback hands over to loadChannelsForCategory, whose result probably arrives asynchronously, and it could overwrite the channels of the right category after the search has found it. The viewer would also see the list jump.

A longer search does make an existing hazard worse. Today a match assigns selectedCategoryId without looking at what it holds, so a category chosen while requests are under way is replaced when the search ends. I remember the selection as the search begins and compare it each time a response reaches the main looper. If it differs, the search stops, sends nothing further and touches neither the selection nor the channels. The same check covers the fallback, because after the search has started, an empty queue is only ever reached from that callback. One case stays undetected: choosing again the very category that was selected at the start changes no value.

Failed and unsuccessful responses keep their present meaning. On page 1 a failure is a miss and the search moves on, as now. On a later page it is the same, and the category is not queued again, so its remaining pages go unchecked. Retrying or skipping ahead to the next page would add requests exactly when the service is struggling.

Nothing changes for whoever calls loadCategories: the parameters stay as they are, and the step type and the page limit are private to this file. The count in the message logged on a match now comes from the first page, so it still describes the channels that are handed over. The comments that speak of only the first page have to change too, since they would otherwise describe the old limit.

A test with a fake service should pin the request order for the A and B example and check that category 20 is selected with its first page as the list. It should also check that a match on page 1 of B beats one on page 2 of A, that an empty second page ends a category, that no page beyond 5 is requested when every page is non-empty, and that changing selectedCategoryId between two responses stops the requests and leaves the chosen value in place. A case where page 2 fails should end in the fallback when no other category holds the channel.

@@ -1,11 +1,12 @@
 /*
  * Loads the live categories, then finds the category that holds a given channel by fetching the
- * first page of each category in turn. loadCategories raises the loading flag and passes the
- * result, posted to the main looper, to handleCategoriesResult. That function stores the
- * categories and runs a search that sends one request at a time. The search stops at the first
- * category whose first page contains the channel and fills the selected category, its channels and
- * the more-channels flag. If no category matches, the first category is selected and handed to
- * loadChannelsForCategory.
+ * first page of each category in turn, then the second pages, and so on up to MAX_SEARCH_PAGES.
+ * loadCategories raises the loading flag and passes the result, posted to the main looper, to
+ * handleCategoriesResult. That function stores the categories and runs a search that sends one
+ * request at a time. The search stops at the first page that contains the channel and fills the
+ * selected category, the first page of its channels and the more-channels flag. If no category
+ * matches, the first category is selected and handed to loadChannelsForCategory. If the selection
+ * changes while the search runs, the search gives up and leaves the new selection alone.
  */
 package com.example.kayaliott.ui.screens
 
@@ -17,6 +18,22 @@
 import com.example.kayaliott.models.CategoriesResponse
 import com.example.kayaliott.models.Category
 import com.example.kayaliott.models.StreamItem
+
+/**
+ * Highest page that the channel search requests in one category. It keeps the search finite when a
+ * category is very long or the server answers every page number with a non-empty page.
+ */
+private const val MAX_SEARCH_PAGES = 5
+
+/**
+ * One step of the channel search: the page to request from a category. firstPage holds the channels
+ * on page 1 of the category and is empty while that page has not been loaded.
+ */
+private class CategorySearchStep(
+    val category: Category,
+    val page: Int,
+    val firstPage: List<StreamItem>,
+)
 
 fun loadCategories(
     apiService: ApiService,
@@ -81,12 +98,17 @@
                 // without another request.
                 var foundCategory = false
 
-                // Each call removes one category and calls itself again from that request's
-                // callback, so requests run one after another. For example, with categories A, B,
-                // C and the channel in B, A is fetched and misses, B is fetched and matches, and C
-                // is never requested.
-                fun searchNextCategory(categoriesToSearch: MutableList<Category>) {
-                    if (categoriesToSearch.isEmpty() || foundCategory) {
+                // The selection as the search begins. A different value later means that another
+                // category was chosen meanwhile.
+                val selectionAtStart = selectedCategoryId.value
+
+                // Each call removes one step and calls itself again from that request's callback,
+                // so requests run one after another. A category that misses goes to the back of the
+                // queue with its next page, so every first page is checked before any second page.
+                // For example, with categories A and B and the channel on page 2 of A, the requests
+                // are page 1 of A, page 1 of B and page 2 of A.
+                fun searchNextPage(stepsToSearch: MutableList<CategorySearchStep>) {
+                    if (stepsToSearch.isEmpty() || foundCategory) {
                         if (!foundCategory) {
                             // Fallback: use first category if channel not found
                             Log.w("LiveChannelPlayer", "v2.5.0: Channel not found, using first category")
@@ -96,39 +118,56 @@
                         return
                     }
 
-                    val category = categoriesToSearch.removeAt(0)
-                    // Only page 1 is checked, so a channel past the first page does not count as
-                    // found in that category.
-                    apiService.getLiveChannels(page = 1, categoryId = category.category_id) { channelResult ->
+                    val step = stepsToSearch.removeAt(0)
+                    val category = step.category
+                    apiService.getLiveChannels(page = step.page, categoryId = category.category_id) { channelResult ->
                         Handler(Looper.getMainLooper()).post {
+                            // Give up without touching the selection or the channels, and without
+                            // another request.
+                            if (selectedCategoryId.value != selectionAtStart) return@post
+
                             channelResult
                                 .getOrNull()
                                 ?.takeIf { it.success }
                                 ?.let { channelsResponse ->
+                                    val firstPage = if (step.page == 1) channelsResponse.data else step.firstPage
                                     if (channelsResponse.data.any { it.stream_id == channelId }) {
                                         foundCategory = true
                                         selectedCategoryId.value = category.category_id
-                                        channelsInCategory.value = channelsResponse.data
-                                        hasMoreChannels.value = channelsResponse.data.isNotEmpty()
+                                        // Always page 1, even for a match on a later page, so that
+                                        // loading more channels can go on from page 2.
+                                        channelsInCategory.value = firstPage
+                                        hasMoreChannels.value = firstPage.isNotEmpty()
                                         Log.d(
                                             "LiveChannelPlayer",
-                                            "v2.5.0: Found channel in category ${category.category_name} (${channelsResponse.data.size} channels)",
+                                            "v2.5.0: Found channel in category ${category.category_name} (${firstPage.size} channels)",
                                         )
                                     } else {
-                                        searchNextCategory(categoriesToSearch)
+                                        // An empty page is the end of the category.
+                                        if (channelsResponse.data.isNotEmpty() && step.page < MAX_SEARCH_PAGES) {
+                                            stepsToSearch.add(
+                                                CategorySearchStep(category, step.page + 1, firstPage),
+                                            )
+                                        }
+                                        searchNextPage(stepsToSearch)
                                     }
                                 } ?: run {
-                                // A failed or unsuccessful channel request counts as a miss, and
-                                // the search moves to the next category.
-                                searchNextCategory(categoriesToSearch)
+                                // A failed or unsuccessful channel request counts as a miss. The
+                                // later pages of that category are not tried, and the search moves
+                                // to the next step.
+                                searchNextPage(stepsToSearch)
                             }
                         }
                     }
                 }
 
-                // The search works on a copy, so removing searched categories does not change
-                // allCategories.
-                searchNextCategory(allCategories.value.toMutableList())
+                // The search starts with page 1 of every category, in a list of its own, so
+                // removing steps does not change allCategories.
+                searchNextPage(
+                    allCategories.value
+                        .map { CategorySearchStep(it, page = 1, firstPage = emptyList()) }
+                        .toMutableList(),
+                )
             }
         }
     // Failures are only logged here; the loading flag was already cleared above.
